The promotion banner on the SVVH preview screen always shows its details at whatever length the server sends. A long offer takes space from the customer details the user came to check, and nothing on the banner lets them make it smaller. A tap on the banner should shrink the details to a single line that shows there is more to read, and another tap should bring them back in full. The choice should hold when the screen is recreated, but a promotion with different details should open in full. Banners without details should not react to taps.

The banner is filled in a very direct way today. showPromotion makes layoutPromotion visible, copies promotion.title into one text view and promotion.details into another, and applies the title color if there is one. Nothing there reacts to the user. The amount of screen the banner takes is decided entirely by the length of the details and by whatever limit the layout sets.

That is awkward because this screen exists to let the customer check their own information before continuing. An offer with several sentences of conditions competes with that information, and the user has no say in it. The text is still worth having, so the right answer is to let the user shrink it rather than to cut it for everyone.

I want a tap on the banner to switch the details between one line and their full length. The first idea is to hide the details view completely and leave only the title. I decide against it because a title alone gives no sign that anything was put away, and an indicator would need a new drawable or string outside this class. One line ending in an ellipsis is its own indicator: it tells the reader that more text follows. It also still says something useful if the title happens to be empty.

A close action that removes the banner is the other candidate. It is a stronger step than the problem calls for, since a user who dismisses an offer by accident has no way back to it on this screen. Folding is reversible with the same gesture, so a mistaken tap costs nothing.

The state needs some thought. A plain boolean would record that something was folded but not what. The header comment says that showPromotion is called when the presenter's request succeeds, and a recreated screen starts its presenter again, so the second answer may carry another offer. With a boolean, that new offer would arrive already folded and the user might never read it. I therefore keep the folded details text itself in mFoldedDetails, with null meaning that nothing is folded, and compare it with the incoming details.

Take details of "Free inspection for new members. Valid until the end of the month." on a screen where that wraps to two lines. Under the present lines both lines appear and tapping does nothing. Under the new lines mFoldedDetails starts as null, the comparison is false, and the banner opens exactly as long as it does now. The first tap stores the text, sets maxLines to 1 and the ellipsis to the end, so the reader sees one shortened line. The second tap finds the same text stored, resets the field to null and restores the full length.

Now suppose the user folds that offer and the screen is recreated. onSaveInstanceState writes the text under FOLDED_DETAILS and onCreate reads it back, so the same details come up folded straight away. If the request returns "Half price on the first visit." instead, the comparison fails and the new offer opens in full. On a first launch savedInstanceState is null, and the safe call leaves the field null. The activity still builds the fragment through newInstance with the home and the customer, and none of this asks anything new of that call, because the key belongs to saved state and not to the arguments.

Unfolding must not invent a look of its own. The layout may already limit the details to some number of lines or give them an ellipsis, and setting an unlimited line count on every unfold would override that. So onViewCreated reads maxLines and ellipsize from the fresh view before the presenter can deliver a promotion, and unfolding puts those values back. Reading them inside showPromotion would be wrong, because a second call on the same view while folded would pick up the folded limit of 1 as if it were the original.

There is one trap in that reading. maxLines reports -1 when the view is limited by pixel height instead of by lines, and handing -1 back as a line limit makes no sense. I treat a negative value as no line limit. A layout that caps the details by height would lose that cap, so the layout should be checked for maxHeight on this view. A line limit or no limit at all is much more likely for a text of this kind.

Blank details have nothing to fold. In that case I clear the click listener, turn clickability off and apply the unfolded state. Turning clickability off explicitly matters because setting a null listener does not undo the flag that an earlier non-null listener switched on, and a banner that announces itself as tappable but does nothing would mislead users of a screen reader. Details that already fit on one line remain tappable and simply look the same either way, which I accept, since measuring the text first would add layout timing to a small feature.

The height change is animated by starting a delayed transition on container immediately before the line limit changes. The order is what makes it work, because the transition has to record the old bounds first. The first application, when the promotion is bound, starts no transition of its own, so a folded offer appears folded rather than visibly shrinking after it is shown.

The listener sits on layoutPromotion rather than on the details view, so the title is a target too. This relies on the text views inside not consuming taps themselves. Ordinary text views do not, but one made selectable or given clickable links would, so that is another thing to confirm in the layout. The header comment also gains a sentence about folding, since it is the summary a reader starts from.

Tests should pin down the round trip and the identity rule. Showing a promotion and tapping once should leave maxLines at 1, and a second tap should return it to the value the layout gave. Folding and then recreating the fragment with the same details should show them folded, while different details should open in full. A promotion with blank details should leave layoutPromotion not clickable, including when it follows one that had details on the same view.

@@ -4,12 +4,14 @@
  * arguments, and onCreate reads them back. onViewCreated passes both to the presenter and starts
  * it only when both are present. The presenter then calls bindData and, if its request succeeds,
  * showPromotion. Both methods write to views from the inflated layout, so they rely on the view
- * already existing.
+ * already existing. A tap on the promotion banner folds its details to one line or unfolds them,
+ * and onSaveInstanceState keeps that choice for when the screen is recreated.
  */
 package com.brabetix.homeservice.ui.svvh.preview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
         const val HOME = "HOME"
         const val CUSTOMER = "CUSTOMER"
 
+        /**
+         * Saved state key for the promotion details the user has folded. It is not an argument, so
+         * newInstance does not set it.
+         */
+        private const val FOLDED_DETAILS = "FOLDED_DETAILS"
+
         fun newInstance(home: Hut, customer: SVVHRegisterCustomer): SVVHPreviewFragment {
             val fragment = SVVHPreviewFragment()
             val bundle = Bundle()
@@ -52,6 +60,14 @@
     private var mHome: Hut? = null
     var mCustomer: SVVHRegisterCustomer? = null
 
+    // The details text the user has folded, or null while nothing is folded. Keeping the text
+    // instead of a flag lets a promotion with different details open in full.
+    private var mFoldedDetails: String? = null
+
+    // The limits the layout gives the promotion details, put back when they are unfolded.
+    private var mDetailMaxLines = Int.MAX_VALUE
+    private var mDetailEllipsize: TextUtils.TruncateAt? = null
+
     override var mPresenter: SVVHPreviewContract.Presenter = SVVHPreviewPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +78,7 @@
         super.onCreate(savedInstanceState)
         mHome = arguments?.getParcelable(HOME)
         mCustomer = arguments?.getParcelable(CUSTOMER)
+        mFoldedDetails = savedInstanceState?.getString(FOLDED_DETAILS)
     }
 
     override fun onResume() {
@@ -71,12 +88,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the fresh layout, before a promotion can fold the details. maxLines is -1 when
+        // the view is limited by height, which counts as no line limit here.
+        mDetailMaxLines = textDetailPromotion.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        mDetailEllipsize = textDetailPromotion.ellipsize
+
         // When either argument is missing the presenter is never started, so the layout stays
         // empty and no promotion is requested.
         if (mHome != null && mCustomer != null) {
             mPresenter.init(mHome!!, mCustomer!!)
             mPresenter.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDED_DETAILS, mFoldedDetails)
     }
 
     override fun bindData(customer: SVVHRegisterCustomer) {
@@ -119,6 +146,7 @@
         layoutPromotion.show()
         textTitlePromotion.text = promotion.title
         textDetailPromotion.text = promotion.details
+        bindPromotionFolding(promotion.details)
         color?.let {
             textTitlePromotion.setTextColor(it)
         }
@@ -131,4 +159,40 @@
         }
     }
 
+    /**
+     * Lets a tap on the banner switch the details between one line and their full length. Details
+     * that the user folded before the screen was recreated start out folded.
+     */
+    private fun bindPromotionFolding(details: String?) {
+        if (details.isNullOrBlank()) {
+            // Nothing to fold. Clearing the listener alone would leave the banner clickable.
+            layoutPromotion.setOnClickListener(null)
+            layoutPromotion.isClickable = false
+            applyPromotionFolding(false)
+            return
+        }
+
+        applyPromotionFolding(details == mFoldedDetails)
+
+        layoutPromotion.setOnClickListener {
+            val fold = details != mFoldedDetails
+            mFoldedDetails = if (fold) details else null
+            // The transition must begin before the line limit changes, so that the new height
+            // is animated.
+            TransitionManager.beginDelayedTransition(container)
+            applyPromotionFolding(fold)
+        }
+    }
+
+    private fun applyPromotionFolding(folded: Boolean) {
+        if (folded) {
+            // The ellipsis shows that there is more to read.
+            textDetailPromotion.maxLines = 1
+            textDetailPromotion.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textDetailPromotion.maxLines = mDetailMaxLines
+            textDetailPromotion.ellipsize = mDetailEllipsize
+        }
+    }
+
 }
